When a server entry in the ini file names a failover server, the failover host/port values that duplicate the primary's are supposed to be left out of the secondary list. Today that only works if the entry's address attribute comes before its failover attribute. If the failover attribute comes first, the primary list is still empty when the failover addresses are checked. Duplicates then end up in both lists, and a failover that only repeats the primary's address is accepted instead of rejected. The result should be the same whatever order the attributes appear in.

processAttrs walks the variable names of the primary entry in the order the parser returns them and switches on mapAttribute for each. The ADDRESS case fills _hostportList from the entry's query lines and skips repeats. The HASERVER case looks up the failover entry and loops over its query lines. It adds each host/port to _secondaryHostportList unless _hostportList already contains it. The comment above that test already admits the weakness: it only sees values added by attributes processed earlier in the loop.

So the outcome depends on attribute order in the file. If "query" is processed first, the filter works as intended. If "hafailover" is processed first, _hostportList is still empty at that moment, the contains check never matches, and every failover address lands in the secondary list. The same address can therefore sit in both the primary and the secondary list. The JZ024 check on an empty secondary list is also bypassed when the failover only repeats the primary's addresses.

Here is an example with the attributes in the order hafailover, query. The primary query yields h1:4100. The failover entry yields h1:4100 and h2:4100. Today the secondary list becomes [h1:4100, h2:4100] and the primary becomes [h1:4100]. In the reverse order the secondary would be [h2:4100]. With the change, both orders give a primary of [h1:4100] and a secondary of [h2:4100]. A second example: the failover entry yields only h1:4100. Today, with hafailover first, the secondary is [h1:4100] and property slot 34 is set to "true". With query first, JZ024 is raised naming the failover server. After the change, both orders raise JZ024.

One option the code suggests is to sort the attributes, or to loop twice so that ADDRESS always runs first. That would also reorder the protocol and security validation errors relative to each other, which callers may notice. Another option is to re-filter _secondaryHostportList inside the ADDRESS case, but then the JZ024 check on the secondary list could no longer be made in one place. Instead, I keep the walk as it is and only defer the part of HASERVER that depends on the primary list. In the switch, the HASERVER case still resolves the failover entry and still validates each protocol with isValidProtocol at the same point in the walk. It just collects the host/port values into a local vector and remembers the failover server name.

Once the loop has finished, _hostportList is complete. If failover values were collected, a small private helper then copies into _secondaryHostportList each value the primary list does not contain. It raises JZ024 with the failover server name and the ini file name if nothing is left, and otherwise sets slot 34 to "true". This is the same filter, the same error and the same property setting as before, just applied at a moment when the comparison is meaningful. The order of the failover values within the secondary list is preserved.

One visible shift is when that JZ024 is raised. It used to be raised in the middle of the walk and is now raised after it. So if an entry has both an empty-after-filtering failover and, later in the walk, an invalid security value, the JZ027 from isValidKerberos now wins. Both are configuration errors, and an invalid protocol in the failover entry is still reported at the same point as before. Another consequence is that slot 34 is set a little later, but still before _protocol and _dbName are assigned, so nothing in processAttrs reads it in between.

Edge cases: an entry with hafailover but no query attribute leaves the primary list empty, so all failover values pass into the secondary list, exactly as today. Duplicates inside the failover entry itself were never removed, and I leave that alone. The secondary list is still built only from the primary's perspective. If the failover lookup returns no entry, behaviour is unchanged, because the failover entry is dereferenced in the same place. The constructor comment saying both lists are filled only by processAttrs stays true, since the helper is called only from there. The class header comment describes processAttrs as filling both lists during the walk, so I rewrite that sentence. The comment on the deferred filter in HASERVER also has to go, because the limitation it describes no longer exists.

The helper's own comment needs to state that it runs after every attribute has been processed. That ordering is the whole point, and a later maintainer moving the call back into the switch would reintroduce the problem.

For tests, the case worth pinning down is an entry that lists hafailover before query and shares one address with its failover server. It should assert that the shared address appears only in the primary list and that slot 34 is "true". A companion case where the failover only repeats the primary address, with hafailover listed first, should expect JZ024. The existing query-first cases should keep producing the lists they produce today. The HAFIRST-style test is probably where the first case belongs, and its current expectations still have to be checked against the new behaviour.

@@ -2,8 +2,10 @@
  * Resolves a JDBC URL to server connection details by reading a server entry from an ini file
  * named in the URL. init splits the URL into the file path, the server name and an optional
  * property string, opens the file, looks up the entry and then calls processAttrs. processAttrs
- * walks the entry's attribute names, filling the primary and secondary host/port lists and setting
- * properties, checking each protocol and security value against fixed tables. _entry is shared
+ * walks the entry's attribute names, filling the primary host/port list, collecting the failover
+ * server's host/port values and setting properties, checking each protocol and security value
+ * against fixed tables; the failover values missing from the complete primary list then form the
+ * secondary list. _entry is shared
  * state that init sets before processAttrs and the validators read it.
  */
 package com.sybase.jdbc4.jdbc;
@@ -153,6 +155,8 @@
   {
     String[] attrs = null;
     Object   value = null;
+    String   haServerName = null;
+    Vector   haHostports = null;
     
     // The entry's variable names choose which cases below run; an entry with none is an error.
     attrs = _sqlIniParser.getVariables(_entry.getName());
@@ -179,23 +183,19 @@
         }
         case HASERVER:
         {
-          String hostName = _entry.getHaFailOver();
+          haServerName = _entry.getHaFailOver();
           // The failover server's entry is kept apart, so _entry stays the primary's entry.
-          SybInterfacesEntry haEntry = getServerEntrys(hostName);
+          SybInterfacesEntry haEntry = getServerEntrys(haServerName);
           
+          // The failover addresses are only collected here. They are compared with the primary
+          // list after every attribute has been processed, so the result does not depend on
+          // whether the query attribute comes before or after this one.
+          haHostports = new Vector();
           for(int j = 0; j < haEntry.getQuerySize(); j++)
           {
             isValidProtocol(haEntry.getProtocol(j), name);
-            value = haEntry.getHostPort(j);
-            // A failover host/port already in the primary list is left out, but this only sees
-            // values added by attributes processed earlier in the loop.
-            if(!_hostportList.contains(value))
-              _secondaryHostportList.addElement(value);
+            haHostports.addElement(haEntry.getHostPort(j));
           }
-          if(_secondaryHostportList.size() == 0) 
-            ErrorMessage.raiseError("JZ024", hostName, name);
-          // Property slot 34 is set only after at least one failover address was collected.
-          _sybProps.setProperty(34, "true");
           break;
         }
         case KERBEROS:
@@ -214,6 +214,11 @@
       }
     }
     
+    if(haHostports != null)
+    {
+      addSecondaryHostports(haHostports, haServerName, name);
+    }
+    
     //
     //May want to check host and port
     //
@@ -222,6 +227,27 @@
     // The database name comes from slot 60, which may have been filled from the URL's property
     // string.
     _dbName = _sybProps.getString(60);
+  }
+
+  /**
+   * Adds the failover server's host/port values to the secondary list, leaving out any value that
+   * the primary list already holds. Must be called after all attributes of the primary entry have
+   * been processed, so that the primary list is complete. Raises JZ024 if no value is left,
+   * otherwise sets property slot 34.
+   */
+  private void addSecondaryHostports(Vector haHostports, String hostName, String rawName)
+    throws java.sql.SQLException
+  {
+    for(int j = 0; j < haHostports.size(); j++)
+    {
+      Object value = haHostports.elementAt(j);
+      if(!_hostportList.contains(value))
+        _secondaryHostportList.addElement(value);
+    }
+    if(_secondaryHostportList.size() == 0) 
+      ErrorMessage.raiseError("JZ024", hostName, rawName);
+    // Property slot 34 is set only after at least one failover address was collected.
+    _sybProps.setProperty(34, "true");
   }
 
   private boolean isValidKerberos(String name, String rawName)
